In the full-screen gallery a zoomed image can be dragged completely out of the view, leaving an empty screen. Zooming back out can also leave the image off centre at 1x, where dragging is disabled, so the user cannot simply pull it back. An image that is zoomed in should never leave a gap at a side it is large enough to cover, and in a direction where it is no larger than the view it should stay centred. Returning to 1x should therefore always show the whole image centred. The zoom range stays 1x to 4x.

The view keeps its own transform in drawMatrix and changes it in two gesture paths. The scale listener calls postScale around the detector's focus point, and the move handling calls postTranslate with the finger's movement since the last event. Both then assign imageMatrix. The zoom factor is limited with coerceIn(MIN_SCALE, MAX_SCALE), but nothing limits where the image ends up, and that missing limit is the whole problem.

The pan case is the simpler one. Once scale is above MIN_SCALE, every move adds event.x - last.x and event.y - last.y to the translation without looking at the result. A few drags in the same direction push the image past the edge and finally out of the view. The user can only drag blindly back, because the screen gives no hint of where the image went.

The zoom case is less obvious and worse. Scaling by a factor and later by its inverse restores the original position only if both steps use the same focus point, and two pinches rarely do. The image can return to scale 1 with a leftover translation. At that point the condition scale > MIN_SCALE is false, so a one-finger drag does nothing, and the user has to zoom in again before the image can be moved at all.

Take a 1080×1920 view and a 540×540 image. Fitted and centred, the image is 1080×1080 and spans 0 to 1080 horizontally and 420 to 1500 vertically. Zooming by 2 around (1080, 960) gives a horizontal span of -1080 to 1080 and a vertical span of -120 to 2040. Zooming by 0.5 around (0, 960) then gives -540 to 540 horizontally. With the present lines scale is 1 again, the left half of the image is cut off, and the right half of the view is empty.

With a position check after each step, the first zoom stays as it is, since the 2160×2160 image covers the view on both axes. After the second zoom the image is 1080 wide in a 1080 wide view, so it counts as fitting and is centred. The correction is (1080 - 1080) / 2 - (-540) = 540, which brings the horizontal span back to 0 to 1080. The vertical span is already 420 to 1500 and gets a correction of 0.

Panning works out the same way. From the 2x position above, dragging right by 1300 gives a span of 220 to 2380 under the present lines, so a 220 pixel gap opens on the left. With the check, start is above 0 and the correction is -220, so the image stops with its left edge on the view's left edge. Because last is still set to the finger position on every move, reversing the drag moves the image at once instead of first using up the overshoot.

The rule has to work per axis, because a letterboxed image can be larger than the view in one direction and smaller in the other. In the example at 1.5x, the image is 1620 wide and 1620 high in the 1080×1920 view. Horizontally it can pan between its edges, while vertically it still fits and stays centred with 150 pixels above and below. I therefore put the rule in a small function that takes the start, the end and the view size of one axis, and call it once for the width and once for the height.

I considered checking the event deltas before postTranslate instead. That would cover dragging but not zooming, where the displacement comes from the focus point, so the listener would need a second rule. I also considered calling fitCenter whenever scale returns to 1. That would repair the final position, but the image would stay misplaced at every zoom level just above it and then jump. Correcting the finished matrix after either operation covers both cases with one rule.

To find the current position I map the drawable's intrinsic rectangle through drawMatrix with mapRect. The matrix is only ever scaled uniformly and translated here, so the mapped rectangle is exactly where the image is drawn. The alternative is to read the translation and scale values out of the matrix and multiply the sizes by hand, which is more code for the same result. The rectangle is kept in a field, because this runs on every move event and should not allocate each time.

A few edge cases need care. A missing drawable, or one without a positive intrinsic size, has no rectangle to map, so the check returns early and leaves the matrix alone. Float rounding can make an image at 1x a tiny fraction wider than the view. It then takes the branch for larger images, which still pins it to within that fraction of the correct place. The correction itself only translates, so it never changes the zoom, and scale remains accurate.

One effect is noticeable during a pinch. The content under the fingers no longer stays exactly under them when the image would have to leave its allowed position for that, for example vertically in a letterboxed image. I accept this, since holding the focus point there is what pushes the image off centre today. The public surface does not change, so ImageFragment, which checks whether a view is a TouchImageView, is unaffected. The header comment and the class description should state the new limit.

A test should lay the view out at 1080×1920 with a 540×540 drawable, send touch events and map the drawable's rectangle through imageMatrix. It should pin down that a long drag in each direction stops at the image's edge, that a shorter drag inside the limits still moves the image by the full distance, and that an axis smaller than the view stays centred. The most important case is zooming in and back out around different focus points, which must end with the image at 0 to 1080 and 420 to 1500.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own Matrix as the image transform. fitCenter resets it so the whole drawable fits the
  * view, centred. The scale listener multiplies it around the fingers' focus point, and
- * onTouchEvent shifts it on one-finger drags. scale counts zoom relative to that fitted size, so 1
- * means fitted; it decides whether panning is allowed and resets whenever the drawable or the view
- * size changes.
+ * onTouchEvent shifts it on one-finger drags. After either change, keepInView corrects the
+ * position, so the image neither leaves a needless gap at an edge nor stays off centre. scale
+ * counts zoom relative to the fitted size, so 1 means fitted; it decides whether panning is allowed
+ * and resets whenever the drawable or the view size changes.
  */
 package id.quadador.cariparkir.consumer.modules.carimotor.zoomimage
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view of the full-screen gallery: pinch to zoom (1x to 4x) and drag to pan.
+ * Image view of the full-screen gallery: pinch to zoom (1x to 4x) and drag to pan. Panning stops at
+ * the edges of the image, and a direction in which the image is no larger than the view stays
+ * centred.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -34,6 +38,11 @@
      */
     private val last = PointF()
     private var scale = 1f
+    /**
+     * Position of the image in view coordinates, filled by keepInView. It is a field because that
+     * runs on every move event and should not allocate.
+     */
+    private val imageBounds = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -43,6 +52,9 @@
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
             scale *= factor
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Zooming out around another point than zooming in would leave the image displaced,
+            // even at 1x, where panning cannot bring it back.
+            keepInView()
             imageMatrix = drawMatrix
             return true
         }
@@ -80,6 +92,40 @@
         imageMatrix = drawMatrix
     }
 
+    /**
+     * Corrects the position of the image after a zoom or a pan. Only the translation of drawMatrix
+     * changes, never the zoom; the caller assigns imageMatrix afterwards.
+     */
+    private fun keepInView() {
+        val image = drawable ?: return
+        // Without an intrinsic size there is no rectangle to map.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(imageBounds)
+        drawMatrix.postTranslate(
+            axisCorrection(imageBounds.left, imageBounds.right, width.toFloat()),
+            axisCorrection(imageBounds.top, imageBounds.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, where it spans start to end and the
+     * view spans 0 to viewSize.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Float): Float {
+        val imageSize = end - start
+        return when {
+            // The image fits on this axis, so it is centred. A span of -540 to 540 in a view of
+            // 1080 gives 0 + 540, which moves it to 0 to 1080.
+            imageSize <= viewSize -> (viewSize - imageSize) / 2 - start
+            // The image is larger than the view, so a gap on either side is closed by moving that
+            // edge of the image onto the edge of the view.
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees every event first, so isInProgress is current for the move handling
@@ -91,6 +137,8 @@
                 // Panning happens only while zoomed past the fitted size and not during a pinch.
                 if (!scaleDetector.isInProgress && scale > MIN_SCALE) {
                     drawMatrix.postTranslate(event.x - last.x, event.y - last.y)
+                    // Stops the drag at the edges of the image.
+                    keepInView()
                     imageMatrix = drawMatrix
                 }
                 // last is updated on every move, so the next step is measured from here even when
